If the claim screen is recreated while a claim is still being processed, for example because the phone is rotated, the claim is silently lost. The user tapped the button and saw it working, yet no code ever arrives and they must tap again. A claim in progress should carry on after the screen is recreated: the button shows the same in-progress state, only the rest of the wait is served, and the code is then delivered as usual. Nobody may get a second code for a claim that already finished. Leaving the screen for good should still abandon the claim.

A claim today lives only in the handler. simulateClaim disables the button, sets it to 领取中... and posts onClaimComplete with a delay of 2000. onDestroy calls removeCallbacksAndMessages(null), and the comment there says outright that a pending claim is dropped with the screen. That is sensible when the user walks away, but Android also destroys the activity on a rotation or another configuration change, and onDestroy treats both cases alike.

Take a tap followed by a rotation 500 ms later. Under the present lines the callback is removed, the new instance runs onCreate with no trace of the claim, and setupClaimButton and updateClaimButton set the button up as if nothing had been tapped. Nothing completes at 2000 ms. With the new lines the old instance writes 1500 into the saved state, and the new one disables the button again, shows 领取中... and completes after 1500 ms more.

Saved instance state fits this distinction well. The system asks for it when the activity may be recreated, and does not ask for it when the user finishes the screen with the back button. So onDestroy can keep clearing the handler exactly as it does, which also keeps the old instance from being held by a queued callback, and only a recreated screen picks the claim up again. Leaving the callback alive past onDestroy would be worse, since it would touch the views of a dead activity. Blocking recreation through the manifest would cover only some configuration changes and reaches beyond this class.

I store the time left rather than a plain yes or no. A flag would restart the full two seconds on each recreation, so a user who turns the phone back and forth would keep pushing the code away. The due time comes from SystemClock.uptimeMillis(), the clock that postDelayed itself counts on. Saving the due time itself would be fragile, because that clock starts over at a reboot while saved state can be handed back much later; a remainder has no such tie. It is clamped at zero, in case the state is saved just after the due moment but before the callback has run.

The case that needs most care is the home button. State is saved then too, although the activity usually stays alive. If the user leaves at 800 ms, 1200 is saved, but the handler still fires in the background and the claim completes. Should the system destroy the activity later and bring it back, the bundle still says 1200. Resuming blindly would make a second code, so restorePendingClaim first asks userManager.hasClaimedCode(gameId) and does nothing if a code is there. It also stops if the user is no longer logged in, since a claim needs a login.

Order matters in onCreate. The restore step has to follow loadGameDetails, because the claimed check uses gameId, and it has to follow updateClaimButton, which would probably enable the button again if it ran afterwards. I route the restore through simulateClaim with the remaining time as its argument, defaulting to the full delay. A normal tap therefore behaves as it does now, and there is still one place that puts the button into its in-progress state.

The due time is reset to 0 inside the posted callback, just before onClaimComplete runs. A screen saved after completion then writes no key at all, and a missing key reads back as -1, which the restore step ignores. The comment in simulateClaim that says no code is saved after destruction becomes false for recreation, so it has to be reworded together with the one in onDestroy.

The claim fragment starts this activity with an ordinary intent, and a first launch has no saved state, so nothing changes for it. Tests should recreate the activity in the middle of a claim and check that btn_claim_now_qksy is disabled with its in-progress text, and that one code is stored once the remainder has passed. A second test should save state mid-claim, let the claim finish, restore from that older state and check that the stored code is unchanged. A third should finish the activity during the wait and check that no code is stored.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Button
 import android.widget.ImageView
@@ -62,6 +63,17 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * The SystemClock.uptimeMillis() value at which the claim in progress completes, or 0 when no
+     * claim is in progress.
+     */
+    private var claimDueAt: Long = 0L
+
+    private companion object {
+        const val KEY_CLAIM_REMAINING = "claim_remaining_ms"
+        const val CLAIM_DELAY_MS = 2000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_game_detail_qksy)
@@ -75,6 +87,8 @@
         loadGameDetails()
         setupClaimButton()
         updateClaimButton()
+        // Last, because it may disable the button that updateClaimButton has just enabled.
+        restorePendingClaim(savedInstanceState)
     }
 
     private fun bindViews() {
@@ -128,8 +142,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (claimDueAt != 0L) {
+            val remaining = (claimDueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            outState.putLong(KEY_CLAIM_REMAINING, remaining)
+        }
+    }
+
+    /**
+     * Continues a claim that was cut off by a recreation of the screen. The saved state can be
+     * older than the claim's completion, so a code that is already stored wins over it.
+     */
+    private fun restorePendingClaim(savedInstanceState: Bundle?) {
+        val remaining = savedInstanceState?.getLong(KEY_CLAIM_REMAINING, -1L) ?: -1L
+        if (remaining < 0L || !userManager.isLoggedIn() || userManager.hasClaimedCode(gameId)) {
+            return
+        }
+        simulateClaim(remaining)
+    }
+
     override fun onDestroy() {
-        // A claim still pending when the screen closes is dropped with it.
+        // A claim still pending when the screen closes is dropped with it, unless the screen is
+        // recreated from the state kept in onSaveInstanceState.
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
@@ -181,15 +216,17 @@
         btnClaimNow.text = newText
     }
 
-    private fun simulateClaim() {
+    private fun simulateClaim(delayMillis: Long = CLAIM_DELAY_MS) {
         btnClaimNow.isEnabled = false
         btnClaimNow.text = "领取中..."
 
-        // The 2000 ms wait is posted rather than blocking the thread. If the activity is destroyed
-        // first, onDestroy removes this callback and no code is saved.
+        // The wait is posted rather than blocking the thread. If the activity is destroyed first,
+        // onDestroy removes this callback, and only a recreated screen serves the rest of the wait.
+        claimDueAt = SystemClock.uptimeMillis() + delayMillis
         handler.postDelayed({
+            claimDueAt = 0L
             onClaimComplete()
-        }, 2000)
+        }, delayMillis)
     }
 
     /**
